Each PROGRESS report during a download copies the request's whole extras bundle several times. It copies the request into a new intent, then calls getExtras() twice, then copies the result into the broadcast intent. The 1% throttle test also multiplies on every read. A fresh 16 KB buffer is allocated for every request. All of this happens in the worker's read loop, the busiest code in the service. Please cut this per-chunk and per-request overhead. Receivers must get exactly the same broadcasts as today: same actions, category, extras, values and timing.

The worker's busiest code is the read loop in download(). Each pass reads into a buffer, writes to the .part file, updates done and decides whether a PROGRESS report is due. That decision can fire often. It fires every 500 ms, and also every time 1% of a known total has arrived since the last report. A fast connection on a file of known size can therefore send close to a hundred reports in a short burst, plus the final one after the loop.

Each report costs more than it looks. progress() builds new Intent(request), and the platform's copy constructor copies the request's extras bundle. It then adds PROGRESS_BYTES and TOTAL_BYTES and hands the copy to broadcast(). broadcast() calls getExtras() twice, once for the null test and once for putExtras, and each call returns a fresh copy of the bundle. Finally putExtras copies everything into the outgoing intent. That makes four full copies of every request extra per report, where the broadcast needs only the last one. DOWNLOADING, DOWNLOADED and CANCELLED pay the same double getExtras() in broadcast(), which makes three copies for one useful one.

My fix is to take the request's extras once per download, as a Bundle captured at the top of download(), and build every status intent of that download from it. A small static helper, status(what, extras), creates the intent with PREFIX + what, adds CATEGORY_DEFAULT and copies the extras in when they are not null. broadcast(String, Bundle) sends that intent. progress(Bundle, done, total) gets one from the helper, puts the two byte counts on it and sends it. For PROGRESS this leaves one putAll into the intent that is actually broadcast, instead of four bundle copies.

I keep broadcast(String, Intent), because cancel() uses it for requests dropped from the queue and the ERROR path uses it with the copied request that carries ERROR_MESSAGE. It now calls getExtras() once and hands the result to the Bundle overload, which removes the redundant second copy. The ERROR path stays as it is. It runs at most once per request, and it needs a request copy anyway to add its message.

I considered going further and reusing one PROGRESS intent for the whole download. That would be unsafe. LocalBroadcastManager keeps the intent it is given until the main thread delivers it. If the worker changed PROGRESS_BYTES on that same object while earlier reports were still pending, receivers could see a later count, or the same count twice. So each report still gets a fresh intent, and only the redundant copies go away.

The extras and their values must come out identical. Before, the request's own extras were copied first and PROGRESS_BYTES and TOTAL_BYTES were put on top, so a request that already carried those keys had them overwritten. Now putExtras runs first inside status() and the two putExtra calls follow, so the same keys win. A request without extras still yields a broadcast without request extras, because status() skips putExtras when the bundle is null. Capturing the bundle once is also safe: getExtras() returns a copy, and nothing changes the request during the download.

The throttle test (done - sentBytes) * 100 >= total gets a small cleanup. I work out step = (total + 99) / 100 once before the loop, which is total / 100 rounded up. I keep nextBytes = done + step after each report, so the test becomes total > 0 && done >= nextBytes. For non-negative integers d and total > 0, d × 100 ≥ total holds exactly when d ≥ ceil(total / 100), so reports fire on the same chunks as before.

Two examples check this. With total 1,000,000, step is 10,000. A report fires when done reaches nextBytes, which starts at 10,000 because nothing has been sent; the old test fired at 10,000 × 100 ≥ 1,000,000 as well. With total 150, step is (150 + 99) / 100 = 2. The old test fails for one new byte (100 < 150) and passes for two (200 ≥ 150), and so does the new one. When total is 0 (unknown size), step is 0, but the total > 0 guard keeps the byte rule off exactly as before, and only the 500 ms rule remains. I rewrite the loop comment's example to match the new names.

The buffer moves out of download(). work() allocates one byte[16384] when the worker starts and passes it to download(request, buffer) for every request it takes. Only the worker thread uses it, and it handles one request at a time, so nothing shares the buffer concurrently. A new worker started after a drain allocates its own. The read and write calls use the same size and offsets as before, so file contents are unchanged. download() is private, so its new signature reaches no other class. The other service code only starts the service with intents and never calls it.

A few comments need care. The PREFIX javadoc says broadcast() always adds CATEGORY_DEFAULT. That is no longer literally true once progress() builds its intent through the helper, so I reword it to say every status intent gets the category. The progress() javadoc gains a sentence saying it takes the once-captured bundle. The download() javadoc mentions the reused buffer. The new code needs android.os.Bundle, so I add that import next to the other android.os imports.

A test should pin down the things that must not change. For each status it should check the exact action and the CATEGORY_DEFAULT category. It should check that PROGRESS carries all request extras plus PROGRESS_BYTES and TOTAL_BYTES, with 0 as the total when no length header arrives. It should check that a request carrying its own PROGRESS_BYTES sees it overwritten. It should also check that a two-request queue downloads both files correctly through the shared buffer, with the second file's bytes intact. A throttle check with a stubbed stream of known length, for example 150 bytes delivered one byte per read, should show the byte rule firing on the same counts as the old arithmetic, apart from reports the 500 ms rule adds.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,7 +37,7 @@
 public class FileDownloader extends Service {
     /**
      * Every status goes out as this prefix plus a word, e.g. PREFIX + "PROGRESS"; receivers filter
-     * on the full action and on CATEGORY_DEFAULT, which broadcast() always adds.
+     * on the full action and on CATEGORY_DEFAULT, which status() adds to every status intent.
      */
     private static final String PREFIX = "com.evvotia.md.FileDownloader.broadcast.";
 
@@ -159,6 +160,9 @@
      * cancels are taken while it runs.
      */
     private void work() {
+        // One read buffer serves every request this worker takes, instead of a fresh 16 KB array
+        // per download; only this thread touches it, one request at a time.
+        byte[] buffer = new byte[16384];
         while (true) {
             Intent request;
             synchronized (queue) {
@@ -172,7 +176,7 @@
                     break;
                 }
             }
-            download(request);
+            download(request, buffer);
         }
         // Posted to the main thread and checked again under the lock: if a request arrived after
         // the drain, a new worker has set working to true and the service stays up.
@@ -190,13 +194,17 @@
     /**
      * Sends DOWNLOADING, any number of PROGRESS, then exactly one of DOWNLOADED, CANCELLED or
      * ERROR. Data is written to TO_PATH + ".part" and moved to TO_PATH only after a complete,
-     * uncancelled read; every failure deletes the .part file.
-     */
-    private void download(Intent request) {
+     * uncancelled read; every failure deletes the .part file. buffer is the worker's read buffer,
+     * reused from one request to the next.
+     */
+    private void download(Intent request, byte[] buffer) {
         String toPath = request.getStringExtra("com.evvotia.md.extra.TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
-        broadcast("DOWNLOADING", request);
+        // The request's extras are copied out once; every status of this download is built from
+        // this one bundle rather than copying the whole request again for each report.
+        Bundle extras = request.getExtras();
+        broadcast("DOWNLOADING", extras);
         HttpURLConnection c = null;
         try {
             // An existing target is kept unless OVERWRITE is true; the exception becomes an ERROR
@@ -215,9 +223,12 @@
             OutputStream out = new FileOutputStream(part);
             long done = 0;
             try {
-                byte[] buffer = new byte[16384];
                 long sentAt = 0;
-                long sentBytes = 0;
+                // The 1% step is total / 100 rounded up, worked out once: done - sentBytes ≥ step
+                // is the same test as (done - sentBytes) × 100 ≥ total, without the multiplication
+                // on every read. nextBytes is where the next byte-based report falls.
+                long step = (total + 99) / 100;
+                long nextBytes = step;
                 int n;
                 // Stops at end of stream (read returns -1) or once cancelled is raised, so a
                 // cancel is noticed after at most one more read, which the 30-second read timeout
@@ -227,13 +238,13 @@
                     done += n;
                     long now = System.currentTimeMillis();
                     // PROGRESS is throttled: it goes out when 500 ms have passed or 1% of a known
-                    // total has arrived since the last one. Example: total 1,000,000 bytes, last
-                    // sent at 0 bytes; once done reaches 10,000, 10,000 × 100 ≥ 1,000,000 sends
-                    // it. sentAt starts at 0, so the first chunk always reports.
-                    if (now - sentAt >= 500 || (total > 0 && (done - sentBytes) * 100 >= total)) {
-                        progress(request, done, total);
+                    // total has arrived since the last one. Example: total 1,000,000 bytes gives a
+                    // step of 10,000; last sent at 0 bytes, so once done reaches 10,000 it goes
+                    // out. sentAt starts at 0, so the first chunk always reports.
+                    if (now - sentAt >= 500 || (total > 0 && done >= nextBytes)) {
+                        progress(extras, done, total);
                         sentAt = now;
-                        sentBytes = done;
+                        nextBytes = done + step;
                     }
                 }
             } finally {
@@ -246,16 +257,16 @@
                 throw new IOException("Cancelled");
             // A last PROGRESS with the final count, sent even when the throttle skipped the last
             // chunks.
-            progress(request, done, total);
+            progress(extras, done, total);
             if (!part.renameTo(target))
                 throw new IOException("Unable to rename " + part + " to " + target);
-            broadcast("DOWNLOADED", request);
+            broadcast("DOWNLOADED", extras);
         } catch (IOException e) {
             part.delete();
             // The flag, not the exception, picks the outcome: a request cancelled while its
             // connection was failing still reports CANCELLED.
             if (cancelled) {
-                broadcast("CANCELLED", request);
+                broadcast("CANCELLED", extras);
             } else {
                 // A copy of the request carries ERROR_MESSAGE; an exception without a message
                 // falls back to its toString, which names its class.
@@ -315,13 +326,15 @@
 
     /**
      * PROGRESS carries all request extras plus PROGRESS_BYTES and TOTAL_BYTES (0 when the size is
-     * unknown).
-     */
-    private void progress(Intent request, long done, long total) {
-        Intent intent = new Intent(request);
+     * unknown). extras is the request's bundle taken once per download, so each report copies it
+     * only into its own broadcast; the intent is still fresh every time, because the broadcaster
+     * keeps it until the main thread delivers it.
+     */
+    private void progress(Bundle extras, long done, long total) {
+        Intent intent = status("PROGRESS", extras);
         intent.putExtra("com.evvotia.md.extra.PROGRESS_BYTES", done);
         intent.putExtra("com.evvotia.md.extra.TOTAL_BYTES", total);
-        broadcast("PROGRESS", intent);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -329,10 +342,22 @@
      * request without extras yields a broadcast with none.
      */
     private void broadcast(String what, Intent request) {
+        broadcast(what, request.getExtras());
+    }
+
+    private void broadcast(String what, Bundle extras) {
+        broadcaster.sendBroadcast(status(what, extras));
+    }
+
+    /**
+     * Builds the intent for one status: PREFIX + what, CATEGORY_DEFAULT and a copy of extras when
+     * there are any.
+     */
+    private static Intent status(String what, Bundle extras) {
         Intent intent = new Intent(PREFIX + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (request.getExtras() != null)
-            intent.putExtras(request.getExtras());
-        broadcaster.sendBroadcast(intent);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 }
